The spray rule list shows each rule's start and end time as plain text and never checks them. A rule whose end is not after its start, or two rules whose time windows overlap, look exactly like valid rules, so a user can save a schedule that will not behave as intended. The list should mark such rules visibly while the user edits them. The owning screen should also be able to ask whether a given rule, or the list as a whole, has such a conflict, so it can refuse to save a broken schedule.

Right now getView binds the start time, the end time, the toggle icon and the delete button, and wires the four taps to OnDeleteCallBack. The time texts are set from bean.getStartTime() and bean.getEndTime() as they are. Nothing compares them, either within one rule or across rules. The adapter holds the whole rule list and redraws every row after notifyDataSetChanged, so it is the natural place to judge the times and show the result.

Two conditions make a rule wrong. The first is that its own window is empty or reversed, where the start is at or after the end. The second is that its window overlaps the window of another rule on the same device. I define overlap as half-open intervals: two windows [s1, e1) and [s2, e2) overlap when s1 < e2 and s2 < e1. This means 10:00–12:00 followed by 12:00–13:00 is accepted, because back-to-back rules are the normal way to chain spraying periods.

To compare the times I turn "HH:mm" into minutes since midnight. A small static parser splits on ":" and expects exactly two parts. It parses both parts as integers and rejects hours outside 0–23 and minutes outside 0–59. Anything it cannot read, including null, comes back as -1. I do not reuse a date formatter. The values are plain wall-clock strings, and an integer comparison is all the check needs.

A rule whose start or end cannot be parsed is not flagged. A freshly added rule probably has empty times until the user picks them through select. Painting it red before the user has touched it would be noise. For the same reason, a rule with unreadable times is skipped when other rules look for overlaps with it.

Rules that cross midnight, such as 22:00–02:00, count as reversed and are flagged. The current row layout has a single start and a single end with no notion of the next day. Quietly accepting a wrapped window would make the overlap test ambiguous. If wrapping is wanted later, it should be a deliberate change.

I check disabled rules too, meaning a status of "0", and do not filter on status. A disabled rule keeps its times. If it were ignored, tapping its toggle could turn a clean list into a conflicting one with no warning beforehand. Marking the clash while the rule is still off lets the user see it early.

I put the check in a public isConflicting(int position), which recomputes against the current list each time it is called. A cached set of bad positions would need to be rebuilt whenever the owner changes a time, and the adapter is never told about such changes except through notifyDataSetChanged. Recomputing per row is O(n²) over the whole list. Spray schedules are a handful of rows, so this costs nothing, and the result can never go stale. Out-of-range positions and a null list return false, which matches getCount returning 0 for a null list. A second method, hasConflicts(), loops over getCount() for the owning screen, which can then block a save. The activity builds the adapter as new SmartSpraySetAdapter(this, mData, this), and that constructor and the callback interface stay exactly as they are.

For the visual mark I colour both time texts with Color.RED through a ColorStateList. Each ViewHolder keeps the original getTextColors() of the start and end views from the moment of inflation, and a clean row restores them. This matters because rows are recycled. Without a remembered default, a red view reused for a valid rule would stay red. I use the platform colour constant rather than a new colour resource so that the layout and resources do not need to change. The toggle icon logic, the click listeners and the values they pass are left untouched.

Take the example of two rules, 08:00–10:00 and 09:30–11:00. Today both rows render in the layout's default colour. With the change, the first gives 480–600 and the second 570–660. Because 480 < 660 and 570 < 600, both rows turn red and hasConflicts() returns true. A single rule of 18:00–18:00 gives start 1080 and end 1080. Since 1080 >= 1080, that row is red on its own. A rule of 10:00–12:00 next to 12:00–13:00 gives 600–720 and 720–780. Here 600 < 780 holds but 720 < 720 fails, so neither row is flagged.

The header comment and the class Javadoc both describe what each row shows, so each gets a sentence about the red marking, and the header also names the two query methods. The only new imports are ColorStateList and Color from the Android framework.

A test should pin down four things. The first is the touching-windows case staying clean. The second is equal and reversed start and end being flagged. The third is a clean row returning to its default colour after a conflicting row's view is recycled into it. The fourth is that an unparseable or empty time is never flagged and does not make other rules look conflicting. A disabled rule overlapping an enabled one should be flagged as well.

@@ -2,11 +2,15 @@
  * The rule list is given once at construction and kept by reference, so changes made by the owner
  * show after notifyDataSetChanged. getView binds each rule and wires four taps to
  * OnDeleteCallBack: the start time, the end time, the toggle and delete. Each passes the row
- * position so the owner can act on the matching rule.
+ * position so the owner can act on the matching rule. Both time texts turn red when the rule's
+ * window is empty or reversed, or overlaps another rule; the owner can ask the same through
+ * isConflicting and hasConflicts before saving.
  */
 package com.jalmenex.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,8 @@
 /**
  * Timed spray rules of one device. Each row shows the start and end time ("HH:mm"), a toggle for
  * the rule's status ("1" on, "0" off) and a delete button; all three go to OnDeleteCallBack.
+ * A rule whose start is not before its end, or whose window overlaps another rule, shows its times
+ * in red.
  */
 public class SmartSpraySetAdapter extends BaseAdapter {
     private Context mContext;
@@ -59,6 +65,9 @@
             holder.mTvEnd = view.findViewById(R.id.item_spray_set_tv_end);
             holder.mIvToggle = view.findViewById(R.id.item_spray_set_iv_toggle);
             holder.mTvDelete = view.findViewById(R.id.item_spray_set_tv_delete);
+            // Remember the layout's colours so a recycled row can drop the conflict mark.
+            holder.mStartColors = holder.mTvStart.getTextColors();
+            holder.mEndColors = holder.mTvEnd.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -66,6 +75,9 @@
         final SprayRuleListBean bean = mData.get(position);
         holder.mTvStart.setText(bean.getStartTime());
         holder.mTvEnd.setText(bean.getEndTime());
+        boolean conflicting = isConflicting(position);
+        holder.mTvStart.setTextColor(conflicting ? ColorStateList.valueOf(Color.RED) : holder.mStartColors);
+        holder.mTvEnd.setTextColor(conflicting ? ColorStateList.valueOf(Color.RED) : holder.mEndColors);
         // The icon is chosen by an exact match of the status with "0". Any other value, including
         // null, gets the other icon.
         holder.mIvToggle.setImageResource("0".equals(bean.getStatus())
@@ -85,6 +97,76 @@
         TextView mTvEnd;
         ImageView mIvToggle;
         TextView mTvDelete;
+        ColorStateList mStartColors;
+        ColorStateList mEndColors;
+    }
+
+    /**
+     * Whether the rule at position has a start at or after its end, or a window that overlaps
+     * another rule. Windows are half-open, so one rule may end exactly when the next starts.
+     * Rules with a missing or unreadable time are not judged.
+     */
+    public boolean isConflicting(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        SprayRuleListBean bean = mData.get(position);
+        int start = toMinutes(bean.getStartTime());
+        int end = toMinutes(bean.getEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start >= end) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            SprayRuleListBean other = mData.get(i);
+            int otherStart = toMinutes(other.getStartTime());
+            int otherEnd = toMinutes(other.getEndTime());
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any rule in the list conflicts, so the owner can refuse to save.
+     */
+    public boolean hasConflicts() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isConflicting(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Minutes since midnight of an "HH:mm" time, or -1 when it cannot be read.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
